The app config carries its settings as a plain string map, so every caller that wants one setting has to check that the map exists, look up the key and, for the on/off settings such as positioning disabled, hiding the FAB menu and hiding the travel mode selector, parse the text itself. Each caller can end up reading "True", "1" or a missing key differently. The config object should offer one consistent way to read a single setting and to read the flag settings as booleans, with a missing settings block treated like a missing key. The raw map getter must keep working as it does today.

Gson fills `MPAppConfig` from the config JSON, and the `appSettings` field is a `HashMap<String, String>` that stays null when the JSON has no `appSettings` key. The only way out today is `getAppSettings()`, which hands back that map as it is. The class also publishes a set of `APP_SETTING_*` names. Some of them are text (title, phone country code, default venue, feedback URL). Others are clearly flags: `positioningDisabled`, `hideFabMenu`, `hideTravelModeSelector`. Since the map holds only strings, these flags reach callers as text.

That leaves every consumer with two things to do. It has to guard against the whole map being null before it calls `get`. It then has to turn the text into a boolean. Nothing in the class says what "set" means, so one caller may use `Boolean.parseBoolean` and another may compare against "1", and the same config then behaves differently from screen to screen. The config class already knows the setting names, so it is the right place to own how they are read. `getMenuInfo(String)` already shows this pattern: it absorbs a null map and a null key and returns null. I want the same behaviour for a single app setting.

I am adding three things. The first is a plain lookup, `getAppSetting(String name)`, which returns null for a null name, a missing map or a missing key, just as `getMenuInfo` does. The second is `getAppSettingFlag(String name, boolean defaultValue)`. It builds on that lookup, trims the value, and counts "true", "yes" (both case-insensitive) and "1" as set. A missing or blank value gives back the caller's default. The third is a group of named accessors for the three predefined flags, `isPositioningDisabled()`, `isFabMenuHidden()` and `isTravelModeSelectorHidden()`, each with a default of false. That default matches what an absent key means today: nothing is disabled or hidden unless the config says so.

I also thought about changing the field to a typed map or a dedicated settings class with boolean fields. That would change how Gson reads the JSON. It would also change the return type of `getAppSettings()`, which callers use as a `HashMap<String, String>`, and the settings map carries arbitrary keys beyond the predefined ones. Keeping the map and adding readers on top of it leaves the stored format and the existing getter alone. Callers that mutate the map through `getAppSettings()` still have their changes seen by the new readers, because the readers look up the same field on every call. The class comment about shared maps stays true, and I extend it to say that the typed accessors treat a missing map like a missing key.

Not every value the flag reader can meet fits cleanly, so the choices need to be deliberate. An unrecognised non-blank value such as "maybe" or "off" counts as not set and does not fall back to the default. A config author who wrote something is more likely trying to say "no" than "use whatever the code assumes". A blank or whitespace-only string, though, is treated as absent, because that is how an emptied field in a config editor usually looks. Leading and trailing whitespace is trimmed before comparison, so " TRUE " counts as set.

Here are a few examples. Take a config whose `appSettings` is `{"hideFabMenu": "True"}`. Today `getAppSettings().get("hideFabMenu")` returns the string "True", and a caller comparing with `equals("true")` would wrongly treat the menu as shown. With the new code, `isFabMenuHidden()` returns true. Now take a config with no `appSettings` key at all. Today `getAppSettings()` returns null, and the obvious `getAppSettings().get(...)` throws a NullPointerException. With the new code, `getAppSetting(APP_SETTING_TITLE)` returns null and `isPositioningDisabled()` returns false. A value of "0" for `positioningDisabled` gives false, and so does "no".

To make the split clear to anyone adding a new setting, I am grouping the constants with short comments: the text settings are read with `getAppSetting`, and the flag settings with `getAppSettingFlag`. The constant names and their string values stay exactly as they are, because the JSON keys and any external references depend on them. Only the comments and their position in the list change. The `getAppSettings()` return description gains a note that it can be null, which the class comment already implies.

Nothing else in the program has to change. The config loader keeps parsing into the same fields, and code that fetches the cached config still gets the same object. Existing calls to `getAppSettings()` keep working unchanged, and callers can move to the new readers one at a time.

A test should pin down a few cases. A config parsed without `appSettings` returns null from `getAppSetting` and the default from `getAppSettingFlag` with both true and false defaults. Flag parsing accepts "true", "TRUE", " yes ", "1" and rejects "false", "0", "no" and "maybe". A blank value falls back to the default. A null name returns null or the default without throwing. A value put into the map returned by `getAppSettings()` is visible through `getAppSetting` afterwards. The three named accessors should each read their own key and default to false.

@@ -8,6 +8,7 @@
 /**
  * Filled by Gson from the app config JSON. Any map is null when its key is missing from the JSON.
  * Getters return the stored maps themselves, so changes made by callers are seen here.
+ * The typed app setting readers look up the same map and treat a missing map like a missing key.
  */
 @SuppressWarnings({"unused"})
 public class MPAppConfig {
@@ -37,20 +38,56 @@
     public static final String MENU_INFO_FAB_MENU = "fabmenu";
 
     //predefined names for AppSettings
+    //text settings, read with getAppSetting
     public static final String APP_SETTING_TITLE = "title";
     public static final String APP_SETTING_COUNTRY_CODE = "phoneCountryCode";
     public static final String APP_SETTING_DEFAULT_VENUE = "defaultVenue";
+    public static final String APP_SETTING_FEED_BACK_URL = "feedbackUrl";
+    //flag settings, read with getAppSettingFlag
     public static final String APP_SETTING_POSITIONING_DISABLED = "positioningDisabled";
     public static final String APP_SETTING_HIDE_FAB_BUTTON = "hideFabMenu";
     public static final String APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR = "hideTravelModeSelector";
-    public static final String APP_SETTING_FEED_BACK_URL = "feedbackUrl";
 
     /**
      * Get the app's app settings
-     * @return HashMap of app settings
+     * @return HashMap of app settings, or null if the config has none
      */
     public HashMap<String, String> getAppSettings() {
         return appSettings;
+    }
+
+    /**
+     * Get the raw value of a single app setting
+     * @param name - one of the APP_SETTING_* names, or any other key from the config
+     * @return the value, or null if the setting or the whole settings map is missing
+     */
+    public String getAppSetting(String name) {
+        if (name == null || appSettings == null) {
+            return null;
+        }
+
+        return appSettings.get(name);
+    }
+
+    /**
+     * Read an app setting as a flag. The config stores flags as text, so "true", "yes" and "1"
+     * (ignoring case and surrounding whitespace) count as set; any other value counts as not set.
+     * @param name - the setting name
+     * @param defaultValue - returned when the setting is missing or blank
+     * @return the flag value
+     */
+    public boolean getAppSettingFlag(String name, boolean defaultValue) {
+        String value = getAppSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
     }
 
     /**
@@ -82,4 +119,28 @@
     public HashMap<String, String> getVenueImages() {
         return venueImages;
     }
+
+    /**
+     * Whether the config turns positioning off
+     * @return true if APP_SETTING_POSITIONING_DISABLED is set, false when missing
+     */
+    public boolean isPositioningDisabled() {
+        return getAppSettingFlag(APP_SETTING_POSITIONING_DISABLED, false);
+    }
+
+    /**
+     * Whether the config hides the FAB menu
+     * @return true if APP_SETTING_HIDE_FAB_BUTTON is set, false when missing
+     */
+    public boolean isFabMenuHidden() {
+        return getAppSettingFlag(APP_SETTING_HIDE_FAB_BUTTON, false);
+    }
+
+    /**
+     * Whether the config hides the travel mode selector
+     * @return true if APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR is set, false when missing
+     */
+    public boolean isTravelModeSelectorHidden() {
+        return getAppSettingFlag(APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR, false);
+    }
 }
